When the recharge-records request comes back without a usable list, the screen just stays blank. This happens when the body is empty or "data" is missing, null or not an array. The error only goes to the stack trace, and even the "no records" label stays hidden. A user cannot tell "you have no records" from "your records could not be loaded". The screen should say plainly when the records could not be read, and keep the existing no-data message for a genuinely empty list. The label should also not stay up once records are shown.

In the success callback of the "orders/upaylist" request, the activity calls response.getJSONArray("data") inside a try block. If the response has no "data" key, or "data" is JSON null, or it holds an object or a string, getJSONArray throws a JSONException. The catch only calls printStackTrace. The adapter keeps the empty JSONArray it was built with, so the RecyclerView shows nothing. The no-data label is never touched on that path. From the user's side, a broken response is a blank page with no explanation. It is not even the "no data" page that an empty list would give.

A null response object fails in a different way. There getJSONArray is called on null and throws a NullPointerException, which the catch does not cover at all. ApiResponseHandler's own onSuccess probably does not deal with either case for this screen, since it has no idea what shape this endpoint's body should have.

What I want is two clearly different messages on the one label the screen already has. If the records cannot be read, the label should say so with its own text. If the records are read and there are none, the label should show the text the layout already gives it. To restore that text, I capture noDataText.getText() into a new emptyText field right after findViewById. Then the error message can overwrite the label without losing the original wording, and the wording stays defined in the layout rather than being duplicated in code. The error wording goes in a private constant next to the fields, in the same Chinese as the header text this screen already sets.

Instead of catching the exception, I switch to optJSONArray("data"). It returns null for every case that made getJSONArray throw: a missing key, JSON null, or a non-array value. A single null check then covers all of them, together with a null response. Exceptions are no longer used for an expected outcome, and the catch that only printed a trace goes away. JSONException is then unused in the file, so its import goes too. The accepted inputs do not change: getJSONArray also accepted only a real JSONArray value. Anything that loaded before still loads exactly the same way.

I considered showing the failure as a toast and leaving the label alone. A toast disappears after a moment, though, and leaves the same blank list behind. The label stays on screen, is already positioned for this purpose, and keeps the screen self-explanatory. A small showMessage helper sets the text and makes the label visible. Both the error path and the empty path use it, so the two cannot drift apart.

The existing comment says the label is only ever made visible and never hidden again. That no longer holds. When records are present I now set it to GONE, so a layout that happens to start with the label visible does not leave "no data" text sitting above a filled list. The comment inside the try that described the JSONException behaviour also becomes false, so it is replaced with one that describes the unreadable-response case. The empty array is still handed to setRecords on the empty path, as before. On the error path the adapter is not touched, because it already holds its empty starting array.

Two examples. For a body of {"data": []}, the old code makes the label visible with its layout text and passes the empty array to the adapter. The new code does the same thing, only now it sets the label's text explicitly back to emptyText. For a body of {"code": 1} with no "data", the old code prints a JSONException and shows an empty list with no label. The new code shows the label with the load-failure text and leaves the list empty. A body of {"data": null} behaves like the second case under both versions.

A test should pin these cases down. A non-empty "data" array fills the list and leaves the label gone. An empty array shows the label with its original layout text. A missing, null or non-array "data", and a null response, each show the label with the failure text and never throw. The existing recharge test only checks that the activity is reached from the invite screen, so it is not affected by any of this.

@@ -23,13 +23,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpayListActivity extends BaseActivity {
     private TextView noDataText;
     private UpayListRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
+    // The text the layout gives the label, shown again when the server returns no records.
+    private CharSequence emptyText;
+
+    private static final String LOAD_ERROR_TEXT = "记录加载失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         });
 
         noDataText = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = noDataText.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,23 +64,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // "data" must be a JSON array. Otherwise a JSONException is caught and
-                    // printed, the list stays empty, and the no-data label is not shown.
-                    JSONArray records = response.getJSONArray("data");
+                // A missing body, or a "data" value that is absent, null or not an array, means
+                // the records could not be read. Say so instead of leaving a silently empty list.
+                JSONArray records = response == null ? null : response.optJSONArray("data");
+                if (records == null) {
+                    showMessage(LOAD_ERROR_TEXT);
+                    return;
+                }
 
-                    // The label is only ever made visible here, never hidden again, so before a
-                    // response it has whatever visibility the layout sets.
-                    if (records.length() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                // Before a response the label has whatever visibility the layout sets.
+                if (records.length() == 0) {
+                    showMessage(emptyText);
+                } else {
+                    noDataText.setVisibility(View.GONE);
+                }
 
-                    // The array is passed to the adapter even when it is empty.
-                    adapter.setRecords(records);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The array is passed to the adapter even when it is empty.
+                adapter.setRecords(records);
             }
         });
     }
+
+    private void showMessage(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
